The bus-route map always opens at zoom 13 on one fixed spot in Chennai, whatever stages were actually placed on it. When a route runs through a different part of the city, the user lands on an area with no pins and has to pan and zoom to find them. The map should open framed on the stages it found: a single pin should be centred at the usual zoom, several pins should all fit on screen with a little room around them, and the current fixed view should remain only for the case where no stage could be located.

Today onCreate geocodes each stage, adds a marker to MyItemizedOverlay for every first hit, and then ignores those markers when positioning the camera. It calls mc.setZoom(13) and mc.animateTo(new GeoPoint(13058409, 80252552)) unconditionally, and the comment above those calls even says the map is not centred on the markers. The information needed to do better is already there, because every marker goes through MyItemizedOverlay.addOverlayItem(OverlayItem). The camera code just never asks for it.

I want the overlay to know the bounding box of its items. The simplest reliable way is for addOverlayItem(OverlayItem) to widen four int fields, minLat, maxLat, minLon and maxLon, using overlayItem.getPoint().getLatitudeE6() and getLongitudeE6(). These start at Integer.MAX_VALUE and Integer.MIN_VALUE and only mean something once size() is above zero. ItemizedOverlay has its own span helpers, but they depend on populate() internals. Tracking the box myself at the single place where items enter keeps the numbers obvious and testable. The fields can stay private, because the outer activity may read an inner class's private members.

The positioning then moves into a method, fitMapToMarkers, that handles three cases. With no markers it keeps exactly today's view, zoom 13 at 13058409, 80252552, now named DEFAULT_ZOOM and DEFAULT_CENTER. With markers whose box has no extent, which happens for one stage or for several stages that geocode to the same point, zoomToSpan(0, 0) would zoom all the way in. So in that case I keep DEFAULT_ZOOM and only animate to the point. Otherwise I call zoomToSpan with the spans padded by SPAN_PADDING_PERCENT (20) and animate to the middle of the box. The padding matters because boundCenterBottom draws each pin upward from its point, so a pin sitting on the top edge of an exact fit would be cut off.

I compute the padding as span / 100 * SPAN_PADDING_PERCENT rather than span * SPAN_PADDING_PERCENT / 100. A geocoder answer far outside Chennai could give a longitude span of hundreds of millions of microdegrees, and multiplying that by 20 first would overflow an int. Dividing first loses fewer than twenty microdegrees, which is invisible on screen. I ignore wrap-around at the antimeridian, since every query is suffixed with " Chennai".

zoomToSpan needs the MapView's pixel size, and that is still zero during onCreate. So I post the call to fitMapToMarkers through mapView.post with a Runnable, which runs it after the first layout pass. The no-marker default is posted too, so all three cases go through the same path. A side effect is that the default view is now applied one message later than before rather than synchronously in onCreate. The overlay is handed to the Runnable through a final local, because the local variable itemizedOverlay is not declared final.

Here is an example. Suppose the geocoder places "ADYAR " at 13006700, 80257000 and "GUINDY" at 13010800, 80212000. Today the map opens at zoom 13 on 13058409, 80252552 no matter what. With the change, latSpan is 4100 and lonSpan is 45000, and these are padded to 4920 and 54000. The centre becomes 13008750, 80234500. With only "ADYAR 2" found, the map opens at zoom 13 centred on 13006700, 80257000. With nothing found, the view is the same as today's.

A test should cover each of these paths. With zero stages found, the controller should end up at the default centre and zoom 13. With one stage, the map should centre on that stage at zoom 13. With two distinct stages, the centre should be the midpoint of the box. Since the framing runs from a posted Runnable, a Robolectric test needs to let the main looper run before checking. It should also check that the bounds in the overlay match the added points after several addOverlayItem calls.

Nothing that callers pass changes: the stages_to_show extra is read exactly as before, the markers and their "Chennai" titles are the same, and the MapOverlay class is untouched. The misleading comment above the old camera calls goes away, and the new method carries a comment describing the three cases.

@@ -34,6 +34,11 @@
 	GeoPoint p;
 	MapController mc;
 	String[] stages;
+	// Zoom and centre used when no stage could be placed, and zoom used for a single point.
+	static final int DEFAULT_ZOOM = 13;
+	static final GeoPoint DEFAULT_CENTER = new GeoPoint(13058409, 80252552);
+	// Extra room around the markers, in percent of their span, so pins on the edge stay visible.
+	static final int SPAN_PADDING_PERCENT = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,36 @@
 		}
 		mapView.getOverlays().add(itemizedOverlay);
 		mc = mapView.getController();
-		// The map opens at zoom 13 on a fixed point whatever markers were found, not centred on
-		// them.
-		mc.setZoom(13);
-		mc.animateTo(new GeoPoint(13058409, 80252552));
+		// Wait for layout so that zoomToSpan knows the size of the map view.
+		final MyItemizedOverlay markers = itemizedOverlay;
+		mapView.post(new Runnable() {
+			public void run() {
+				fitMapToMarkers(markers);
+			}
+		});
+	}
+
+	/**
+	 * Frames the map on the found markers. With none the map opens at the default zoom on the
+	 * default centre; when all markers share one point it opens at the default zoom on that
+	 * point; otherwise it is centred on their bounding box and zoomed so that all of them fit.
+	 */
+	void fitMapToMarkers(MyItemizedOverlay markers) {
+		if (markers.size() == 0) {
+			mc.setZoom(DEFAULT_ZOOM);
+			mc.animateTo(DEFAULT_CENTER);
+			return;
+		}
+		int latSpan = markers.maxLat - markers.minLat;
+		int lonSpan = markers.maxLon - markers.minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			mc.setZoom(DEFAULT_ZOOM);
+		} else {
+			mc.zoomToSpan(latSpan + latSpan / 100 * SPAN_PADDING_PERCENT,
+					lonSpan + lonSpan / 100 * SPAN_PADDING_PERCENT);
+		}
+		mc.animateTo(new GeoPoint(markers.minLat + latSpan / 2,
+				markers.minLon + lonSpan / 2));
 	}
 
 	/**
@@ -106,6 +137,11 @@
 
 	class MyItemizedOverlay extends ItemizedOverlay {
 		private List<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+		// Bounding box of all items in microdegrees; only meaningful while size() > 0.
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLon = Integer.MAX_VALUE;
+		private int maxLon = Integer.MIN_VALUE;
 
 		public MyItemizedOverlay(Drawable defaultMarker) {
 			// boundCenterBottom anchors each marker's bottom centre on its point, so the tip of
@@ -128,6 +164,11 @@
 
 		public void addOverlayItem(OverlayItem overlayItem) {
 			mOverlays.add(overlayItem);
+			GeoPoint point = overlayItem.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
 			// populate() must follow each addition so ItemizedOverlay re-reads size() and
 			// createItem() and draws the new item.
 			populate();
